On the question 8 page the first submission does not count as final. After the result dialog has named the right answer, the user can dismiss it with Back, pick another option and press Submit again, and the score is worked out from the new choice. That makes the running score meaningless.

The first submitted answer should stand, even if the screen is rotated. The options should no longer be changeable after it, and Submit should bring the same result back so the user can still go on. Pressing Submit with nothing chosen should ask for a choice instead of being marked wrong.

The page decides right or wrong at the moment Submit is pressed, by looking up radio1 and asking whether it is checked. Nothing records that an answer has already been given. Every press is therefore a fresh attempt, judged on whatever the radio buttons show at that instant.

That would be harmless if the result dialog were the end of the page, but an AlertDialog can be cancelled with Back by default, and I see nothing here that suggests otherwise. Once it is cancelled, the user is on the question again with all four options live. The dialog has said Correct or Wrong, and correctMessage spells out "Correct answer is 12 Months.", which I take to be shown in both cases.

Take an incoming "int" extra of 3. The user picks 24, the second option, and presses Submit; radio1 is not checked, so score ends up as 3. They press Back, pick 12 and submit again. Now radio1 is checked, the score is read afresh from the intent and raised by one, and OK carries 4 forward. The comment about recomputing from the intent is right that a second Submit cannot double-count, but it does nothing against a changed answer.

So the missing piece is state: which option was submitted first. I want a field holding the position of that option, with a value of -1 while the question is still open. On Submit, the page looks at the radio buttons only while that field is open. After that, the stored position alone decides which branch runs, and the existing score code inside the branches can stay as it is.

With the same example, the first Submit stores position 1 and the score is 3. After Back the options are disabled, so 12 cannot be picked, and a second Submit compares the stored 1 with the correct position 0 and lands in the Wrong branch again with 3. A user who picks 12 first stores 0 and gets 4, however often they press Submit afterwards.

The obvious smaller fix would be to make the dialog non-cancelable. I don't like it as the only guard. It ties the rule to one window staying on screen, and a plain AlertDialog shown this way is not brought back when the activity is recreated, so a rotation would drop it and leave the question open again. It would also take Back away from someone who merely wants to reread the question.

Disabling Submit after the first press is the other tempting route, and it is worse. The only way on to question 9 is the OK button in the dialog, as the class comment says. If the dialog has been dismissed and Submit is dead, the user is stuck. Submit has to stay enabled and act as the way to reopen the result.

Rotation needs explicit handling, because a new activity instance starts with its fields at their defaults. I save the stored position in onSaveInstanceState and read it back in onCreate, where a missing key falls back to the open value. If an answer was already given, onCreate disables the options again, since the enabled flag is not part of the state a view saves for itself. The checked mark on the radio button normally is, so the chosen option should still appear selected.

I save a position from 0 to 3 and not the view id. Ids under R.id are assigned at build time, so a number kept in saved state has a clearer meaning as a place in the option list. The ids then live in one small array in page order, which serves both the search for the checked option and the disabling. The correct answer becomes a named position, and the comment on option1 has to point there, because Submit no longer tests R.id.radio1 directly.

Making the first submission final changes what an empty submission means. Today, nothing checked means radio1 is not checked, so the page goes to the Wrong branch; a slip of the thumb is forgivable because the user can go back and answer. With a locked answer, that slip would cost the question for good. So an empty Submit must not count: with an extra of 3 and no option picked, a short message asks for a choice, no result dialog opens, score stays 0, and the question remains open. Picking 12 afterwards still yields 4.

That does mean a user can no longer pass through the page without choosing anything, which is a noticeable difference. I think it is the right one for a quiz page, and guessing costs nothing here because a wrong option leaves the score at its incoming value. A Toast is enough for the prompt: there is nothing to confirm, and a dialog would look too much like a result.

I ask each radio button whether it is checked, and do not go through optionsGroup.getCheckedRadioButtonId(). The present code already relies on isChecked for radio1, so this keeps the same assumption about the layout. Likewise I disable the four buttons individually, because disabling a RadioGroup does not disable its children.

The outward contract stays put. The Mt7 listeners start this activity with an ordinary Intent on Mt8.class, and nothing more is asked of them. The OK listeners still find the result in score, which is set inside the branch as before. After a rotation score is back at 0 until Submit is pressed again, and that is safe because the branch recomputes it before a dialog appears. One limit remains: leaving the page entirely and opening it anew starts a fresh question, since no saved state exists then.

A test should pin down the sequence that is broken now: extra 3, choose the second option, submit, dismiss, force the first option to be checked in code, submit, and expect score to be 3. It should repeat this with the activity recreated between the two presses, and check that all four options are disabled afterwards while Submit is not. Then it should cover the empty Submit, expecting score 0 and enabled options, followed by the first option giving 4. A double Submit on the right answer should also stay at 4.

@@ -1,8 +1,9 @@
 /*
- * Shows question 8 as a four-option radio quiz page. On Submit it reads the running score from the
- * incoming "int" extra and adds one only when radio1 is checked. It then shows a Correct or Wrong
- * dialog whose OK button opens Mt9 through Mt8ToMt9Listener or Mt8ToMt9AltListener. Both listeners
- * forward score.
+ * Shows question 8 as a four-option radio quiz page. The first Submit with an option selected fixes
+ * the answer: the options are disabled and later presses only show the same result again, also after
+ * the activity is recreated. The running score is read from the incoming "int" extra and raised by
+ * one only when the fixed answer is the correct option. A Correct or Wrong dialog follows, whose OK
+ * button opens Mt9 through Mt8ToMt9Listener or Mt8ToMt9AltListener. Both listeners forward score.
  */
 package com.software.mocktest17;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -22,10 +24,25 @@
 	RadioGroup optionsGroup;
 	Button submitButton;
 	/**
-	 * Stays 0 until Submit is pressed; the OK listeners read this field when tapped, so it must be
-	 * set before the dialog is shown.
+	 * Stays 0 until Submit leads to a result; the OK listeners read this field when tapped, so it
+	 * must be set before the dialog is shown.
 	 */
 	int score=0;
+
+	/** The radio buttons in page order; an option's position here is what submittedOption holds. */
+	static final int[] OPTION_IDS={R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+	/** Position of the correct answer in OPTION_IDS. */
+	static final int CORRECT_OPTION=0;
+	/** Value of submittedOption while the question is still open. */
+	static final int NOT_SUBMITTED=-1;
+	/** Key under which submittedOption is kept when the activity is recreated. */
+	static final String STATE_SUBMITTED="submittedOption";
+
+	/**
+	 * Position of the option fixed by the first valid Submit. Once set it never changes, so the
+	 * answer cannot be corrected after the dialog has given it away.
+	 */
+	int submittedOption=NOT_SUBMITTED;
 	
 	// Question
 	public String question="Question - 8\n"+
@@ -36,13 +53,14 @@
 	// Answer
 	public String answerPrefix="\n\nAnswer :";
 	/**
-	 * option1 is the correct answer because onClick tests R.id.radio1; reordering options means
-	 * changing that id too.
+	 * option1 is the correct answer because CORRECT_OPTION is the position of R.id.radio1;
+	 * reordering options means changing that position too.
 	 */
 	public String option1="12";
 	public String option2="24";
 	public String option3="36";
 	public String option4="48";
+	public String noSelectionMessage = "Please select an option first.";
 	public String correctMessage = "Correct answer is 12 Months.";	
 	
 	
@@ -75,6 +93,14 @@
 		tv=(TextView)findViewById(R.id.radio4);
 		tv.setText(option4);
 		
+		if(savedInstanceState!=null){
+			submittedOption=savedInstanceState.getInt(STATE_SUBMITTED,NOT_SUBMITTED);
+		}
+		// Views do not save their enabled flag, so a recreated page has to be locked again.
+		if(submittedOption!=NOT_SUBMITTED){
+			lockOptions();
+		}
+		
 		submitButton.setOnClickListener(this);		
 		
 	}
@@ -82,10 +108,19 @@
 	public void onClick(View view) {
 
 		if(view==submitButton){
-			// Only radio1 is tested, so submitting with nothing selected takes the Wrong branch.
-			RadioButton rb=(RadioButton)findViewById(R.id.radio1);
+			// The radio buttons only matter while the question is open; afterwards Submit just
+			// brings back the result of the fixed answer.
+			if(submittedOption==NOT_SUBMITTED){
+				int checkedOption=findCheckedOption();
+				if(checkedOption==NOT_SUBMITTED){
+					Toast.makeText(this, noSelectionMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submittedOption=checkedOption;
+				lockOptions();
+			}
 			
-			if(rb.isChecked()){
+			if(submittedOption==CORRECT_OPTION){
 				// Recomputed from the intent on every press rather than incremented in place, so a
 				// second Submit does not double-count: an extra of 3 gives 4 each time, and a
 				// missing extra gives 1.
@@ -123,6 +158,31 @@
 		}
 	}
 
+	// Position of the checked radio button in OPTION_IDS, or NOT_SUBMITTED if none is checked
+	int findCheckedOption() {
+		for(int i=0;i<OPTION_IDS.length;i++){
+			RadioButton rb=(RadioButton)findViewById(OPTION_IDS[i]);
+			if(rb.isChecked()){
+				return i;
+			}
+		}
+		return NOT_SUBMITTED;
+	}
+
+	// Submit stays enabled, because its dialog is the only way on to the next page
+	void lockOptions() {
+		for(int i=0;i<OPTION_IDS.length;i++){
+			// Each button is disabled itself; disabling the RadioGroup would not reach them.
+			findViewById(OPTION_IDS[i]).setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBMITTED, submittedOption);
+	}
+
 	public void onStart() {
 		super.onStart();
 		// The activity is being started so send an event to Google Analytics
